The update check always asks for the "update" attribute of the fixed root "/Netdisk". Callers that keep their update marker on a different folder cannot use this request. Today they would have to copy the whole class to change one path.

The request should accept the folder to check as an optional argument. Existing callers that pass only the listener and the URL must keep querying "/Netdisk" and send exactly the same parameters as today. The given path must reach the server as a well-formed one-element JSON array, even if it contains quotes or backslashes.

The request has one job: call nsp.vfs.getattr for the "update" field of a single folder and pass what comes back to the SetUpdateAttrRequest listener. The folder is fixed inside buildParams. The "files" parameter is the literal string [\"/Netdisk\"], so the only things a caller can choose are the listener and the URL. The header comment says the same thing, calling "/Netdisk" the fixed root. Checking any other folder is therefore impossible without a second, nearly identical class.

I want the folder to be a constructor argument, and the current two-argument constructor has to stay exactly as callers know it. I will keep that signature and have it delegate to a new three-argument constructor with a class constant that holds "/Netdisk". The path is stored in a private final field that buildParams reads. A null or empty path also falls back to the constant. An empty "files" array or a "null" entry would only produce a failList entry or a server error, which the request does not handle well in any case. A default is the more useful answer.

The code also suggests a mutable setter, because the listener field is package-visible and not final. A setter would allow the path to change between building and sending. A constructor argument fixes the path for the life of the request, the same way the URL is fixed. It also keeps parseResult simple: it still takes the first success entry and never has to ask which folder the answer belongs to.

The "files" value is JSON text, not a plain string. Pasting a caller's path between two quote characters works for "/Netdisk". A folder name containing a double quote or a backslash, though, would produce an array the server cannot parse. I will add a small private helper that builds a one-element JSON string array. It escapes the double quote and the backslash, and writes control characters below 0x20 as \u escapes. Everything else goes through unchanged, including non-ASCII names, which the request already sends as ordinary parameter text. I avoid relying on the JsonArray class for this, because the file only uses it for reading, and I do not want to depend on how it serialises.

Two examples. Under the present lines, a request built with (listener, url) sends files=["/Netdisk"]. Under the new lines the same call goes through the default, the helper returns the identical string ["/Netdisk"], and the signature over the parameters before nsp_key is unchanged. A request built with (listener, url, "/Netdisk/a\"b") sends files=["/Netdisk/a\"b"], with the inner quote escaped, instead of a broken array. A request built with (listener, url, "") sends ["/Netdisk"].

The parameter order in buildParams stays the same, and nsp_key is still added last. The comment that explains why it comes last therefore stays true. parseResult and onInfo do not change: success entries with and without "update", an empty successList and connection errors behave as before. The header comment has to change, because the root is no longer fixed. It will now say that "/Netdisk" is the default.

One ordering risk remains. buildParams reads the new field. If CommonRequest called buildParams from its own constructor, the field would still be null at that moment. The request would then send the default folder and ignore the one the caller configured. The original method touched only static configuration, so this case never mattered before. Probably buildParams runs when the request is sent, after construction, but this still has to be checked in CommonRequest. To avoid a null dereference in any case, buildParams will go through the same fallback to the default.

A test should cover three things. First, that the two-argument constructor yields a "files" parameter exactly equal to ["/Netdisk"]. Second, that a path containing a quote, a backslash and a tab is encoded as valid JSON and decodes back to the original string. Third, that null and empty paths produce the default. The existing parsing behaviour needs no new cases, because it does not change.

@@ -1,6 +1,7 @@
 /*
- * Asks nsp.vfs.getattr for the "update" field of the fixed root "/Netdisk" and passes the result
- * to a SetUpdateAttrRequest. A first success entry with an update array hands that array to
+ * Asks nsp.vfs.getattr for the "update" field of one root folder ("/Netdisk" unless the caller
+ * names another one) and passes the result to a SetUpdateAttrRequest. The folder is sent as a
+ * one-element JSON array. A first success entry with an update array hands that array to
  * sendUpdate. A first entry without the field calls sendUpdate(null). An empty or missing
  * successList calls nothing. Connection errors are only logged.
  */
@@ -19,11 +20,21 @@
 
 public final class UpdateCheckRequest extends CommonRequest {
 	
+	/** Folder checked when the caller does not name one. */
+	public static final String DEFAULT_ROOT_PATH = "/Netdisk";
+	
 	SetUpdateAttrRequest updateListener = null;
 	
+	private final String rootPath;
+	
 	public UpdateCheckRequest(SetUpdateAttrRequest updateListener, String url) {
+		this(updateListener, url, DEFAULT_ROOT_PATH);
+	}
+	
+	public UpdateCheckRequest(SetUpdateAttrRequest updateListener, String url, String rootPath) {
 		super(url);
 		this.updateListener = updateListener;
+		this.rootPath = (rootPath == null || rootPath.length() == 0) ? DEFAULT_ROOT_PATH : rootPath;
 	}
 
 	@Override
@@ -65,7 +76,8 @@
 	protected void buildParams() {
         params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("fields","[\"update\"]"));
-        params.add(new BasicNameValuePair("files","[\"/Netdisk\"]"));
+        params.add(new BasicNameValuePair("files", toJsonStringArray(
+                rootPath != null ? rootPath : DEFAULT_ROOT_PATH)));
         params.add(new BasicNameValuePair("nsp_sid", AppConfig.uploadTicket));
         params.add(new BasicNameValuePair("nsp_svc", "nsp.vfs.getattr"));
         params.add(new BasicNameValuePair("nsp_ts", String
@@ -73,6 +85,30 @@
         // nsp_key comes last so that signParams signs only the preceding parameters.
         params.add(new BasicNameValuePair("nsp_key", signParams(
                 AppConfig.serverTime, params)));
+	}
+
+	/** Builds a one-element JSON array holding the given string, escaped as JSON text. */
+	private static String toJsonStringArray(String value) {
+		StringBuilder sb = new StringBuilder("[\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append("\"]");
+		return sb.toString();
 	}
 
 	@Override
